If the system refuses a notification-listener call, the service crashes instead of carrying on. This happens when the notification list is read on a start command before the listener is registered, or when the listener is unbound just before a clear. Such a refusal should not crash, and it should not replace the last known count with a wrong value.

The count update calls `getActiveNotifications()` twice. The first call is only used for a null check. The loop then iterates over a second call, with nothing guarding it. Neither call is protected. The platform probably swallows remote failures inside the listener base class. A `SecurityException` from the notification manager is different: it is thrown when the caller is not a registered listener, and it propagates. The count runs from `onStartCommand`, and the listener may not be connected yet at that point. So a start command that arrives too early can take the service down. The double fetch is a second weakness. If the first call returns an array and the second returns null, the for loop throws a NullPointerException.

`cancelAll` checks `listenerConnected` and then calls `cancelAllNotifications()`. That flag is set by the connect and disconnect callbacks. An event posted on the bus can still land just after the system has dropped the binding, before the disconnect callback runs. In that window the same `SecurityException` escapes into the event bus delivery.

For the count, I fetch the array once and iterate over that same reference. I wrap the fetch in a catch for `SecurityException`. On that path the method returns without touching `unmatchedNotificationCount` and without posting. I could store and post 0 as the null path does, but a refusal says nothing about how many notifications exist. Callers decide whether to offer a clear based on that count, and resetting it to 0 would hide notifications that are really there. The null path stays exactly as documented: 0 is stored and posted. In `cancelAll` I wrap only the cancel call in the same catch, so the event is simply dropped. Both handlers use `printStackTrace`, matching the rest of the file.

Two examples show the difference. If a start command arrives while the listener is unregistered, the code today lets the exception escape `onStartCommand`. Afterwards the count keeps its previous value, for example 2, and nothing is posted. Three active notifications, one from this app and one from a system app, still give a count of 1 and post 1. A test should stub the fetch to throw and check that the static count is unchanged and that no `NOTIFICATION_COUNT` event is posted. It should also check that a clear event raising the exception returns normally.

@@ -53,7 +53,13 @@
         int what = event.getIndex();
         // CLEAR_ALL_NOTIFICATIONS: 清除所有通知
         if (what == ResultCodes.CLEAR_ALL_NOTIFICATIONS && listenerConnected) {
-            cancelAllNotifications();
+            try {
+                cancelAllNotifications();
+            } catch (SecurityException e) {
+                // The system can drop the binding before onListenerDisconnected runs; the
+                // clear request is then ignored instead of failing the event delivery.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -148,14 +154,21 @@
      * 更新未匹配的通知数量（非本应用、非系统应用的）
      */
     private void updateUnmatchedNotificationCount() {
-        StatusBarNotification[] notifications = getActiveNotifications();
+        StatusBarNotification[] notifications;
+        try {
+            notifications = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The system refuses the call while this listener is not registered; the last count
+            // is kept and nothing is posted, since a refusal says nothing about the shade.
+            e.printStackTrace();
+            return;
+        }
         int count = 0;
         // When the array is null, the count stays 0, and 0 is still stored and posted. Example:
         // three active notifications, one from this app and one from a system app, give a count of
         // 1.
         if (notifications != null) {
-            StatusBarNotification[] statusBarNotifications = getActiveNotifications();
-            for (StatusBarNotification sbn : statusBarNotifications) {
+            for (StatusBarNotification sbn : notifications) {
                 if (!getPackageName().equals(sbn.getPackageName()) && !isSystemPackage(sbn.getPackageName())) {
                     count++;
                 }
